The feed ad card distorts its cover picture. Whatever shape the ad image has, it is squeezed or stretched to the card's size, and on wide pages the right part of it is lost. The cover should keep the image's own proportions, still fill the whole cover box, and trim any excess evenly from opposite sides, so that ads look as their creators intended.

The cover is drawn in two steps that ignore the picture's shape. The ad image is first scaled to a width derived from the page and a fixed height of 166.5dp, whatever its own ratio is. Then a source region of 296 by 166.5dp, anchored at the top left, is stretched into coverRect. The first step distorts the image. The second ties the visible part to a constant that has nothing to do with the real width of either the scaled bitmap or the box.

Take 3px per dp, both margins at 40 and a page width of 1080. The cover box is 904 wide and about 500 tall. An 800 by 800 image is scaled to 912 by 500, and its first 888 columns are spread over 904, so a circle in it comes out roughly 1.8 times as wide as it is tall. With a page width of 1600 the scaled copy is 1432 wide, yet still only 888 columns are drawn, so more than a third of the picture disappears on the right.

I want the largest centred region of the image that has the box's proportions, drawn straight into coverRect. For the square image and the 904 by 500 box, that region is the full width and rows 179 to 621, so both axes scale by about 1.13. A 1200 by 400 image is wider than the box, so it keeps its full height and columns 238 to 961, a factor of about 1.25 each way. Fitting the whole image inside the box would also preserve its shape, but it would leave bands of the yellow fill that sits under the cover, which looks worse than losing a thin strip. Correcting only the 296dp constant would bring back the right side but keep the distortion.

Drawing from the ad's image directly also makes the intermediate bitmap unnecessary. That removes an allocation per draw and a quiet hazard: createScaledBitmap can return its source when the size already matches, and the recycle call would then destroy the ad's own picture. Since the canvas now does the scaling, I turn on bitmap filtering on the paint to keep the smooth result that the filtered scaling asked for. The ratios are compared by multiplying in long, and the integer division rounds down, so the region never reaches outside the image.

The box itself, its fill and the check for a missing image stay as they are. PageBuilder creates the template and PageDrawer hands it the ad exactly as before; only the look of the picture changes. A test should pin the region for a square, a wide and an exactly matching image, the last giving the full bitmap, and should check that the ad's image is not recycled after drawing.

@@ -217,8 +217,6 @@
 
         //封面  广告图片
         backgroundPaint.setColor(Color.YELLOW);
-        // Source region of 296 by 166.5dp taken from the scaled bitmap.
-        Rect srcRect = new Rect(0, 0, DensityUtils.dp2px(296F), DensityUtils.dp2px(166.5F));
         // Cover box starts 68dp below bodyTop and is 166.5dp tall; the yellow fill shows wherever
         // the image does not cover it.
         coverRect = new Rect(leftRightMargin + DensityUtils.dp2px(16F),
@@ -228,14 +226,12 @@
         //绘制广告
 
         if (adData != null && adData.getImage() != null) {
-            //缩放广告图片
-            Bitmap bitmap = Bitmap.createScaledBitmap(adData.getImage(),
-                    width - contentRight - leftRightMargin * 2 - DensityUtils.dp2px(16F),
-                    DensityUtils.dp2px(166.5F), true);
-            // Draws the srcRect part of the scaled bitmap, stretched into coverRect.
-            canvas.drawBitmap(bitmap, srcRect, coverRect, backgroundPaint);
-            // The scaled copy is recycled right after drawing, so scaling repeats on every draw.
-            bitmap.recycle();
+            //按比例居中裁切广告图片
+            Bitmap image = adData.getImage();
+            Rect srcRect = centerCropRect(image.getWidth(), image.getHeight(), coverRect);
+            // The canvas scales srcRect into coverRect, so filtering keeps the result smooth.
+            backgroundPaint.setFilterBitmap(true);
+            canvas.drawBitmap(image, srcRect, coverRect, backgroundPaint);
         }
 
         // The label shares its 262.5dp baseline with the button text.
@@ -289,6 +285,25 @@
 
     }
 
+    /**
+     * Returns the largest centered region of an image that has the proportions of target.
+     */
+    private static Rect centerCropRect(int imageWidth, int imageHeight, Rect target) {
+        // Compares the two aspect ratios by cross multiplication.
+        long imageRatio = (long) imageWidth * target.height();
+        long targetRatio = (long) imageHeight * target.width();
+        if (imageRatio > targetRatio) {
+            // The image is wider than the target: trim left and right equally.
+            int cropWidth = (int) (targetRatio / target.height());
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        }
+        // The image is taller than the target, or matches it: trim top and bottom equally.
+        int cropHeight = (int) (imageRatio / target.width());
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(0, top, imageWidth, top + cropHeight);
+    }
+
     @Override
     public void onExposure(View container) {
         // Without a native ad, nothing is shown and no exposure is reported.
